MyLanguageTextView can only show a translated string exactly as it is stored. A label that contains a value, such as a match count or a time, has to be built outside the view. After a language change it then either stays in the old language or falls back to the raw string with its placeholder showing. I want the view to accept values for the placeholders of its string, including values that are themselves translatable, and to keep them across language changes. Labels that pass only a string id must look the same as today.

The view stores one piece of text state, resId, and applyLanguage turns it into text by asking LanguageResolver for the string and assigning the result directly. This works for fixed labels. It leaves no room for a string with a placeholder, because nothing in the class remembers a value that belongs in it.

A caller who needs "3 matches today" therefore has two poor options. It can set a resId and then overwrite the text with its own formatted string, but the next language change runs applyLanguage again and replaces that text with the bare pattern. Or it can leave resId at 0 and only set plain text, in which case the guard in applyLanguage skips the view and the label stays in the old language. The cause is the same in both cases: the view owns the lookup but not the values, so it cannot rebuild the full text when the language changes.

The fix is to keep the values next to resId and do the formatting inside applyLanguage. That method is the single point where the string becomes text, and the preferences listener already relies on it for language changes. Once it formats, a setter call and a language change both give the complete label, and the listener needs no work of its own. Asking every screen to listen for the language and reformat its labels would duplicate what this view exists to do.

On the public side I add an overload of setResId that takes the id followed by the values, and a setFormatArgs method that replaces only the values. The second one matters for a counter whose string stays the same, and for a label whose string id comes from the layout while the number is known only in code. I keep the one-argument setResId as a separate function instead of turning it into a vararg function. Screens already call it with a single string id, for example for empty-list titles, and Kotlin prefers the overload without a vararg for such a call, so they keep reaching the same method.

The one-argument setResId has to clear the stored values. Otherwise a label that moves from a match count to a fixed message would carry the old count along, and it would format a string that was never meant to be a pattern. setTextId does the same job as setResId under another name, so it now delegates to it and cannot miss that reset.

Formatting must not happen when there are no values. Take a string "Battery 100%". Today setResId shows exactly that. If applyLanguage always went through String.format, the trailing percent sign would be an unknown conversion and would throw. With the isEmpty check, the translated string is assigned untouched, so "Battery 100%" still reads "Battery 100%", and a pattern such as "%d matches today" passed without values still shows its placeholder as it does now.

With a value the result changes as intended. For "%d matches today" and the value 3, the present code has nowhere to take the 3 and can only show "%d matches today". The new overload shows "3 matches today". If the user then switches to a language where the string is "%d partidos hoy", applyLanguage looks up the new pattern, finds the stored 3 and shows "3 partidos hoy", without the screen doing anything.

Some values are translatable themselves, such as a sport name inside a sentence. If the caller passed the name as finished text, the sentence would change language and the name would not. For this I add a small nested class, TranslatedArg, that carries a string id and is resolved each time the text is built. A plain Int cannot serve that purpose, because the view could not tell a count from a resource id. The resolved string is inserted as it is, so placeholders inside it are not filled in turn.

Translations are written separately from the code, so one language may have a placeholder that does not fit the value. With "%d matches today" and the text "three", String.format throws an IllegalFormatConversionException, and a pattern with more placeholders than values fails in a similar way. A language switch should not crash a screen over one bad translation, so formatText catches IllegalFormatException and returns the pattern unformatted. I catch that type and not Exception, so that a failure in the resource lookup still surfaces as it does today. It needs one import from java.util.

The initial value needs care because of Kotlin's initialisation order. The init block calls applyLanguage, so a property declared below that block would still be null when isEmpty is called on it. I declare formatArgs directly under resId and say why in its comment, so that nobody moves it later.

Two limits remain. String.format uses the default locale, so the digits produced by %d follow that locale, which may differ from the language chosen in the app; a caller who cares can pass a preformatted string for a %s placeholder. formatText also works on a plain string, so any styling in a pattern would be lost, though that affects only labels that pass values. I expect LanguageResolver to return plain strings anyway, but formatText accepts a nullable CharSequence so that it does not depend on that.

Tests should pin down the cases that are easy to break. A single id with a percent sign in its string must come out unchanged. An id with a value must be formatted, and must be formatted again with the same value after the language changes, including a TranslatedArg that follows the new language. setFormatArgs must keep the string and replace the value. A later one-argument setResId or setTextId must forget the old values. A mismatched placeholder must show the pattern and must not throw.

@@ -2,9 +2,9 @@
  * Shows text whose string and theme colors are set at runtime. The constructor reads resource ids
  * from XML attributes, then applies the translated text, text color, background tint and
  * background. Each theme step uses the AppConfig override when it is non-null and the stored theme
- * otherwise, and picks the dark or light id. Public setters replace ids and rerun one step. While
- * the view is attached, a preferences listener reapplies the text on a language change and all
- * three theme steps on a theme change.
+ * otherwise, and picks the dark or light id. Public setters replace ids, or the values formatted
+ * into the text, and rerun one step. While the view is attached, a preferences listener reapplies
+ * the text with its values on a language change and all three theme steps on a theme change.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -17,6 +17,7 @@
 import com.zentenix.notchscreenview.helpers.AppConfig
 import com.zentenix.notchscreenview.utils.SharedPrefer
 import localization.LanguageResolver
+import java.util.IllegalFormatException
 
 class MyLanguageTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,13 @@
      * current text is left unchanged.
      */
     private var resId: Int = 0
+
+    /**
+     * Values for the placeholders in the string behind resId, in order. While this is empty the
+     * string is shown exactly as translated, so a literal % needs no escaping. It must stay above
+     * the init block, which already calls applyLanguage.
+     */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
 
     private var lightColorRes: Int = 0
     private var darkColorRes: Int = 0
@@ -89,14 +97,36 @@
         }
     }
 
+    /**
+     * Shows the string without formatting. Values from an earlier call are dropped.
+     */
     fun setResId(stringRes: Int) {
         resId = stringRes
+        formatArgs = emptyArray<Any>()
         applyLanguage()
     }
 
+    /**
+     * Shows the string with its placeholders filled from args. The values are kept and formatted
+     * again on a language change. Wrap a string id in TranslatedArg to have it translated too.
+     */
+    fun setResId(stringRes: Int, vararg args: Any) {
+        resId = stringRes
+        formatArgs = args
+        applyLanguage()
+    }
+
+    /**
+     * Replaces only the values and keeps the current string, for example for a counter or for a
+     * string id that was set in XML. Has no visible effect while no string is set.
+     */
+    fun setFormatArgs(vararg args: Any) {
+        formatArgs = args
+        applyLanguage()
+    }
+
     fun setTextId(text: Int) {
-        resId = text
-        applyLanguage()
+        setResId(text)
     }
 
     fun setBackgroundThemeColor(light: Int, dark: Int) {
@@ -120,7 +150,24 @@
     fun applyLanguage() {
         if (resId != 0) {
             val translated = LanguageResolver.getString(context, resId)
-            text = translated
+            text = if (formatArgs.isEmpty()) translated else formatText(translated)
+        }
+    }
+
+    /**
+     * Fills the placeholders of pattern from formatArgs. TranslatedArg values are looked up here,
+     * on every call, so they are always in the same language as the pattern.
+     */
+    private fun formatText(pattern: CharSequence?): CharSequence? {
+        if (pattern == null) return null
+        val values = formatArgs.map { arg ->
+            if (arg is TranslatedArg) LanguageResolver.getString(context, arg.resId) else arg
+        }.toTypedArray()
+        return try {
+            String.format(pattern.toString(), *values)
+        } catch (ignore: IllegalFormatException) {
+            // The placeholders of this translation do not fit the values, show it unformatted
+            pattern
         }
     }
 
@@ -195,4 +242,10 @@
                 ?.unregisterOnSharedPreferenceChangeListener(onSharedChangeListener)
         }
     }
+
+    /**
+     * Format value that is itself a string resource. It is inserted as translated, and any
+     * placeholders of its own are not filled.
+     */
+    class TranslatedArg(val resId: Int)
 }
